When an interview's end time is present but cannot be parsed, the schedule text silently drops it, so the row looks the same as one that never had an end. Whoever reads it cannot tell that a value exists or is malformed. Show an unparseable end as given after the start time. Missing or blank ends should still give only the start, and valid ends should render as now.

Both formatSchedule and formatScheduleSpan end with the same three-way choice. An empty end gives the date, weekday and start time. An end that parses as "yyyy-MM-dd HH:mm" adds a hyphen and its HH:mm. An end that is present but does not parse goes to the inner else branch, which returns exactly the string used for a missing end. The failure is therefore detected and then hidden: two different situations produce identical text.

Take a start of "2024-03-04 09:00", which is a Monday, and an end of "10:30". The end has no date, so it does not match the pattern, and both functions return "2024-03-04(周一)  09:00". The clock time the reader needs was in the input and is lost. With the new behaviour the result is "2024-03-04(周一)  09:00-10:30". A garbled end such as "abc" gives "2024-03-04(周一)  09:00-abc", which is ugly but shows that the data is wrong. A valid end of "2024-03-04 10:30" gives "2024-03-04(周一)  09:00-10:30" both before and after.

I fall back to the raw end text and do not try more patterns. Extra patterns would rescue a few more shapes, but any shape I failed to foresee would still vanish, so the silent branch would remain. A fixed placeholder would reveal the failure but would still discard the value. With the raw fallback, the inner if/else reduces to one expression: the formatted clock time when parseDate returns a date, and the given string otherwise.

Whitespace needs care. An end of "   " passes the present isNullOrEmpty check, fails to parse and is dropped, which happens to be the right result. With a raw fallback alone it would leave a dangling hyphen followed by spaces, so the first check has to become isNullOrBlank. Blank ends then give the start-only text they give today. Non-blank raw text is not trimmed or shortened, so a full timestamp in an unexpected shape appears whole. That makes the line longer, and it is worth checking that the interview rows have room for it.

Both functions have to change together, because the interview adapters are split between them: the hire lists call formatSchedule, while the candidate lists call formatScheduleSpan. Changing only one would show the same interview differently depending on the screen. Signatures stay as they are, so no call needs touching, and the comment saying that a failed end is dropped has to go because it becomes false. Tests should run the same inputs through both functions: null, empty and blank ends give start-only text, a valid end gives its HH:mm even when it falls on a later day, and "10:30" and "abc" appear unchanged after the hyphen.

@@ -133,20 +133,18 @@
         val datePart = formatDate(date, "yyyy-MM-dd")
         val dayOfWeek = weekdayName(cal)
         val timePart = formatDate(date, "HH:mm")
-        // Two spaces separate the weekday from the time. An end that fails to parse is dropped,
-        // not shown raw.
-        return if (endTime.isNullOrEmpty()) {
+        // Two spaces separate the weekday from the time. A blank end counts as missing, so no
+        // dangling hyphen is shown.
+        return if (endTime.isNullOrBlank()) {
             "$datePart($dayOfWeek)  $timePart"
         } else {
             // Only the end's clock time is used, so an end on a later day still shows just its
-            // HH:mm.
-            val endDate = parseDate(endTime, "yyyy-MM-dd HH:mm")
-            if (endDate != null) {
-                val endTimePart = formatDate(endDate, "HH:mm")
-                "$datePart($dayOfWeek)  $timePart-$endTimePart"
-            } else {
-                "$datePart($dayOfWeek)  $timePart"
-            }
+            // HH:mm. An end that fails to parse is shown as given, so bad data stays visible
+            // instead of looking like a missing end.
+            val endTimePart = parseDate(endTime, "yyyy-MM-dd HH:mm")
+                ?.let { formatDate(it, "HH:mm") }
+                ?: endTime
+            "$datePart($dayOfWeek)  $timePart-$endTimePart"
         }
     }
 
@@ -166,16 +164,14 @@
         val datePart = formatDate(date, "yyyy-MM-dd")
         val dayOfWeek = weekdayName(cal)
         val timePart = formatDate(date, "HH:mm")
-        return if (endDate.isNullOrEmpty()) {
+        return if (endDate.isNullOrBlank()) {
             "$datePart($dayOfWeek)  $timePart"
         } else {
-            val end = parseDate(endDate, "yyyy-MM-dd HH:mm")
-            if (end != null) {
-                val etp = formatDate(end, "HH:mm")
-                "$datePart($dayOfWeek)  $timePart-$etp"
-            } else {
-                "$datePart($dayOfWeek)  $timePart"
-            }
+            // As in formatSchedule, an end that fails to parse is shown as given.
+            val etp = parseDate(endDate, "yyyy-MM-dd HH:mm")
+                ?.let { formatDate(it, "HH:mm") }
+                ?: endDate
+            "$datePart($dayOfWeek)  $timePart-$etp"
         }
     }
 
